A TXT lookup trusts whatever answer comes first. When the queried name is an alias, that answer can be a CNAME record, and its target is returned as if it were the TXT content. A blank first answer also hides a usable one behind it. Quoted text with backslash escapes is cut at an escaped quote or comes back with the escapes still in it.

Return the text of the first TXT answer that is not blank, ignoring other record types, with backslash escapes in quoted data resolved. Unquoted data and answers carrying no record type must keep working.

The lookup ends by taking the first element of the decoded answer list and handing its data to assembleTxtData. Nothing asks what kind of record that element is, and nothing could, because DnsAnswer declares only data and the decoder is set up to ignore unknown keys. The record type that DNS JSON answers normally carry is thrown away before anyone can look at it.

That matters for aliases. Asking for TXT on a name that is a CNAME normally yields the alias record first and the TXT record of the target after it. Suppose the first answer has type 5 and data target. and the second has type 16 and data "token=abc" in quotes. Today the first one is picked, it does not start with a quote, so it is returned as is, and queryTxt reports success with target. as the payload. This is worse than an error, since the caller has no way to tell that the value is not TXT content.

The second weakness is in how quoted data is read. The end of a chunk is the next quote character found by indexOf, which takes no notice of a backslash in front of it. In the usual DNS text form a quote inside a string is written with a backslash before it, a backslash is doubled, and a byte that is not printable is written as a backslash and three decimal digits. None of these are understood at present.

Take data whose characters are quote, a, backslash, quote, b, quote. The present search stops at the escaped quote, so the chunk is a followed by a backslash. The b falls outside any chunk, and the last quote opens an empty one. The result is a\ where the record really says a"b. With the escape respected, the whole of a\"b is one chunk, and resolving it gives a"b.

For the record type I add an optional type to DnsAnswer, defaulting to null, and keep answers whose type is 16 or absent. Making it mandatory would turn a reply without the field into a decoding failure, where today it succeeds. Treating an absent type as TXT keeps those replies working, and it is a fair reading because the query itself asks for TXT.

I considered telling records apart by their shape, for instance preferring data that starts with a quote. The code rules that out: assembleTxtData deliberately accepts unquoted data, so some providers probably send TXT content that way, and an unquoted token would then look just like an alias target. The number in the reply is the only dependable signal, and it costs one field and one constant.

Selection then walks the matching answers in order, assembles each, and stops at the first result that is not blank. Today a blank first answer ends in NoTxtRecFound even when a later answer has text, and that goes away. When several TXT answers have text, the earliest still wins, so a plain reply with one or more ordinary TXT records gives the same value as before. I do not try to merge records or return them all, since Result<String> holds one value and separate TXT records are separate statements.

With blank results filtered during selection, the check at the end of queryTxt only has to ask for null. A missing list, an empty list, a list with nothing but other types, and a list of blank TXT records all give null and so reach NoTxtRecFound. The alias-only case is a visible change, from a false success to that failure, and it is exactly the one wanted.

For the chunks I replace the plain indexOf with a small scan that returns at an unescaped quote and jumps two positions at a backslash. It needs no special handling of three-digit escapes, because after the backslash and the first digit the other two digits are ordinary characters. It returns -1 when there is no closing quote, so the existing branch that keeps everything after an unclosed quote goes on working with the same test.

Resolving escapes happens once, on the joined text, rather than chunk by chunk. TXT strings are limited to 255 bytes each, so a long value can be split in the middle of a multi-byte character. With the two chunks "caf\195" and "\169", the present code returns caf\195\169. Decoding each chunk alone would give two broken characters, while joining first puts bytes 195 and 169 next to each other and yields café. Joining first is also safe for ordinary escapes, since a properly closed chunk cannot end on a lone backslash.

That example also explains why the numeric escapes are gathered as bytes and decoded as UTF-8 together, instead of each being turned straight into a character. The gathered bytes are flushed whenever an ordinary character follows, and once more at the end. Bytes that do not form valid UTF-8 become the replacement character, which is what the String constructor does and seems acceptable for a text result.

Malformed escapes need a defined outcome but not an error. A backslash before anything that is not a valid three-digit value stands for the next character, so \256 becomes 256 because no byte has that value. A single backslash at the very end is kept. Text with no backslash at all is returned untouched, which covers most real records. Unquoted data still leaves assembleTxtData before any of this, so a backslash there remains literal, as it is now.

The constructor keeps its single bridge parameter, which is what the generated Hilt component passes, and queryTxt keeps its signature. Two comments describe the first answer as the one used, and they have to be reworded along with the one on assembleTxtData. One point still has to be checked: every configured provider should send type as a number, because a word such as TXT in that field would fail to decode and surface as a ParseError.

Tests with a fake bridge should pin the alias followed by TXT, the alias alone ending in NoTxtRecFound, a blank TXT answer before a useful one, and an answer without a type. For the text itself they should cover an escaped quote, a doubled backslash followed by digits, which must stay a backslash and those digits, the split café value, an out-of-range number, an unclosed quote and unquoted data containing a backslash. An ordinary two-chunk record belongs there too, so that plain joining is held in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a domain's TXT record over DNS-over-HTTPS in JSON form, sending the request through the
  * Go HTTP bridge on the IO dispatcher. queryTxt builds the query URL, checks the HTTP status,
- * decodes the answer list and passes the first answer's data to assembleTxtData. Errors come back
+ * decodes the answer list and returns the text of the first TXT answer that is not blank, skipping
+ * other record types and resolving backslash escapes in quoted data. Errors come back
  * as DnsResolveError inside Result rather than being thrown, except CancellationException, which
  * is rethrown.
  */
@@ -9,6 +10,7 @@
 
 import com.zaltanor.app.network.ApiRequest
 import com.zaltanor.app.network.go.GoHttpClientBridging
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
@@ -24,6 +26,11 @@
     private val bridge: GoHttpClientBridging
 ) {
 
+    private companion object {
+        // DNS record type number of TXT, as it appears in the "type" field of an answer.
+        const val TXT_RECORD_TYPE = 16
+    }
+
 
     /**
      * ignoreUnknownKeys lets decoding skip response fields that DnsResponse and DnsAnswer do not
@@ -39,10 +46,23 @@
 
     @Serializable
     private data class DnsAnswer(
+        // Optional, so that a reply without record types still decodes.
+        val type: Int? = null,
         val data: String
     )
 
-    // Joins the quoted chunks of a TXT record into one string; unquoted data is returned as is.
+    // Returns the text of the first TXT answer that is not blank, or null if there is none. Other
+    // record types, such as the CNAME that precedes the TXT record of an aliased name, are skipped;
+    // an answer without a type is taken as TXT because that is what the query asks for.
+    private fun firstTxtPayload(answers: List<DnsAnswer>): String? {
+        return answers.asSequence()
+            .filter { it.type == null || it.type == TXT_RECORD_TYPE }
+            .map { assembleTxtData(it.data) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // Joins the quoted chunks of a TXT record into one string and resolves the backslash escapes in
+    // it; unquoted data is returned as is.
     private fun assembleTxtData(data: String): String {
         if (!data.startsWith("\"")) {
             return data
@@ -58,7 +78,7 @@
             // "\"ab\" \"cd\"" yields abcd.
             if (data[i] == '"') {
                 i++
-                val end = data.indexOf('"', i)
+                val end = indexOfClosingQuote(data, i)
                 // An unclosed quote keeps everything after it rather than dropping the chunk.
                 if (end == -1) {
                     result.append(data.substring(i))
@@ -71,7 +91,62 @@
             }
         }
 
-        return result.toString()
+        // Escapes are resolved after joining, because a multi-byte character may be split between
+        // two chunks.
+        return resolveEscapes(result.toString())
+    }
+
+    // Finds the quote that ends a chunk, stepping over escaped characters; -1 if there is none.
+    private fun indexOfClosingQuote(data: String, start: Int): Int {
+        var i = start
+        while (i < data.length) {
+            when (data[i]) {
+                '"' -> return i
+                '\\' -> i += 2
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    // Turns \DDD into the byte with that decimal value and \X into X. Neighbouring bytes are decoded
+    // together as UTF-8.
+    private fun resolveEscapes(text: String): String {
+        if ('\\' !in text) return text
+
+        val resolved = StringBuilder()
+        val pendingBytes = ByteArrayOutputStream()
+
+        fun flushBytes() {
+            resolved.append(String(pendingBytes.toByteArray(), Charsets.UTF_8))
+            pendingBytes.reset()
+        }
+
+        var i = 0
+        while (i < text.length) {
+            val byteValue = byteEscapeAt(text, i)
+            if (byteValue != null) {
+                pendingBytes.write(byteValue)
+                i += 4
+            } else {
+                flushBytes()
+                // A lone backslash at the very end has nothing to escape and is kept.
+                if (text[i] == '\\' && i + 1 < text.length) i++
+                resolved.append(text[i])
+                i++
+            }
+        }
+        flushBytes()
+
+        return resolved.toString()
+    }
+
+    // Reads the \DDD escape at the given index; null if there is none or its value exceeds a byte.
+    private fun byteEscapeAt(text: String, index: Int): Int? {
+        if (text[index] != '\\' || index + 4 > text.length) return null
+        val digits = text.substring(index + 1, index + 4)
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toInt().takeIf { it <= 255 }
     }
 
     suspend fun queryTxt(domain: String, dnsHost: DnsServerProvider): Result<String> {
@@ -113,11 +188,11 @@
             if (rawString.isEmpty()) return Result.failure(DnsResolveError.NoData)
 
             val dnsResponse = json.decodeFromString<DnsResponse>(rawString)
-            // Only the first answer is used; a missing Answer list gives null, which ends as
-            // NoTxtRecFound.
-            val assembledPayload = dnsResponse.answer?.firstOrNull()?.data?.let { assembleTxtData(it) }
-
-            return if (!assembledPayload.isNullOrBlank()) {
+            // Only one TXT answer is used; a missing Answer list, or one without any TXT text, gives
+            // null, which ends as NoTxtRecFound.
+            val assembledPayload = dnsResponse.answer?.let { firstTxtPayload(it) }
+
+            return if (assembledPayload != null) {
                 Result.success(assembledPayload)
             } else {
                 Result.failure(DnsResolveError.NoTxtRecFound)
